The `rows` test helper opens a new connection to the "homeBill" database on every call and never closes it. Tests that query the stored data often leave open handles piling up and slow each later query. Each call should release its connection, and its output must stay exactly the same.

`rows` calls `openOrCreateDatabase("homeBill", 0, null)` inline and runs `rawQuery` on the result. Only the Cursor is inside the try-with-resources, so the SQLiteDatabase it came from is never closed. Each call opens a fresh database object with its own native connection, and under Robolectric that costs a real SQLite open. Tests check the stored state through this helper, so abandoned connections pile up for the rest of the test run. The inner loop also calls `c.getColumnCount()` again for every cell, and works out the row separator with a nested conditional that runs once per column.

The smallest fix is to put the database in the same try-with-resources header as the Cursor. Resources close in reverse order, so the cursor closes first and then the connection. SQLiteDatabase is Closeable, so it only needs an import. I could instead keep one shared database for the whole test class. But `rows` is static with no lifecycle of its own, and a connection that outlives each test would have to be reset between Robolectric runs. Closing it per call is safer. Closing our handle does not touch the connections the activities open for themselves, because each `openOrCreateDatabase` call returns its own object.

While the loop is being rewritten, I read the column count once before iterating. The ';' goes at the start of each row when `out` is non-empty, and ',' before every column after the first. The old code made the same choice for ';' from `out.length() == 0` at column zero, so the output string does not change, including the odd case where a first row that is a single empty string gets no separator after it. A SELECT always has at least one column, so adding the separator at row start and adding it at column zero are the same thing.

For example, a two-column query that returns the rows ("a","b") and ("c","d") gives "a,b;c,d" both before and after the change. A query with no matching rows gives "" in both cases. A test only needs to call `rows` many times in a row and compare the strings, as the existing assertions already do.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -123,10 +124,18 @@
 	/** The rows that the query gives, columns joined by ',' and rows by ';'. */
 	static String rows(String sql, String... args) {
 		StringBuilder out = new StringBuilder();
-		try (Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("homeBill", 0, null).rawQuery(sql, args)) {
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("homeBill", 0, null);
+				Cursor c = db.rawQuery(sql, args)) {
+			int columns = c.getColumnCount();
 			while (c.moveToNext()) {
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					out.append(i == 0 ? (out.length() == 0 ? "" : ";") : ",").append(c.getString(i));
+				if (out.length() > 0) {
+					out.append(';');
+				}
+				for (int i = 0; i < columns; i++) {
+					if (i > 0) {
+						out.append(',');
+					}
+					out.append(c.getString(i));
 				}
 			}
 		}
